In the smart address dialog, tapping a suggested tag can only ever add text. Someone who taps the wrong tag, or taps the same one twice, has to place the cursor and delete the words by hand, and a repeated tap leaves the same words in the address twice.

Let code that opens the dialog choose that tapping a tag whose text is already one of the comma-separated entries takes that entry out again, along with one comma. Longer entries that merely contain the tag's words must be left alone. Dialogs that do not ask for this must behave exactly as today.

The tap handler reads the current input, and if it is empty it sets the tag text, otherwise it sets the old text, a comma and the tag text. Then it moves the cursor to the end. It never asks whether the tag is already there, so every tap is an append. That is the whole cause: there is no path from a tap to a shorter text.

The other tag gestures give no way back either. The comment above the long press handler says that long presses, drags and cross taps are ignored, and the long press body is empty. So a user who taps a tag by mistake has to repair the field with the keyboard, which is the work the tags are meant to save.

Take an input of "North Gate,Building 2" and a tap on the tag "Building 2". Today the result is "North Gate,Building 2,Building 2". Since the text is meant for address recognition, a doubled entry is at best noise. What the user most likely means by the second tap is to undo the first, so with the new behaviour the result should be "North Gate".

I could put removal on the long press, because that handler does nothing now and the tap would stay untouched. I prefer the second tap. A long press is hard to discover, and nothing in the dialog would hint at it, while tapping a chosen thing again to unchoose it is familiar. The cross tap would be another candidate, but it depends on the tags drawing a cross, which is a matter of the tag view's configuration and would still have to be checked.

Because this changes what a tap means, I make it a choice for the caller and leave it off by default. DialogManager builds the dialog with the builder as the only constructor argument, and that call keeps compiling and keeps the append-only behaviour. The switch is a setter that returns the dialog, so it chains. It only stores a boolean that is read at the moment of a tap, so it does not matter whether it is called before or after the tags are set.

I leave the new field without an initializer on purpose. The base class may well create the view while its own constructor runs, and a subclass field initializer would only run after that. A plain boolean that starts out false has no such ordering question, and false is exactly the default I want.

The source of truth for "already there" has to be the input text and not a remembered set of tapped tags. The field is editable, so the user can delete or change a tag's words after tapping it, and a remembered set would then disagree with what is on the screen. Reading the text each time means a tag whose entry was edited away is simply added again on the next tap. The price is that words the user typed by hand count as the tag if they form a whole entry of the same text, and I state that in the setter's comment.

Finding the entry needs more care than a plain search. With "Building 21,North Gate" in the field, a bare contains check for "Building 2" would succeed, and removing the match would leave a stray "1". So a match counts only when it is bounded on both sides by a separator or by an end of the text. Here the match at position 0 is followed by "1", there is no earlier match, and the tag is appended as it is today, giving "Building 21,North Gate,Building 2".

Splitting the input on commas and comparing the parts looks simpler, but it fails for a tag whose own text contains a comma, since such a tag would never equal any single part. Searching for the whole tag text and then checking its borders handles that case without special treatment. It also leaves the rest of the input untouched, where splitting and joining would rewrite every separator the user typed.

Users type as well as tap, so the borders should tolerate how people write lists. I accept the full-width comma next to the ASCII one, because this class already carries Chinese comments and a Chinese keyboard probably produces that character by default. I also step over whitespace around a match. For "A, B，C" and the tag "B", the entry covers the space and the letter, the full-width comma after it goes too, and the result is "A,C". What the dialog itself inserts remains the ASCII comma.

Removing an entry has to take exactly one separator with it. If one follows the entry, that one goes; if the entry is the last, the one before it goes. So "A,B,C" becomes "B,C", "A,C" or "A,B" depending on which tag is tapped, and a lone "A" becomes an empty field. When the same entry occurs more than once, I search from the end and remove only the last one, because taps append at the end and the last occurrence is the likeliest result of a recent tap. One tap therefore undoes one entry.

The removal helper returns null when it finds no whole entry, and the handler falls back to the existing append expression. With the option off the helper is not called at all, so the same fallback applies on every tap. An empty tag text also yields null, since an empty string matches everywhere and removing it makes no sense. The cursor line stays as it is and runs after both outcomes, so typing always continues at the end.

Two comments need to follow. The summary at the top of the file describes a tap only as adding text, which would no longer be the full story, so it should mention the optional second tap and its default. The remark over the ignored gestures stays right in saying that a single tap is the only tag action, but now that removal exists a reader could expect the cross to do it, so it should say that taking text out goes through the tap as well.

A test should pin down the default first: with the option never set, tapping "B" on "A,B" gives "A,B,B". With it on, the useful cases are the first, middle, last and only entry, the tag that is a prefix of a longer entry, a tag containing a comma, the full-width comma with a space, and a repeated entry losing only its last copy. A tap followed by a second tap on the same tag should bring back a starting text such as "North Gate", and the cursor should sit at the end each time. One thing remains for later: the tags do not show whether they are in use, which probably needs support from the tag layout.

@@ -1,6 +1,7 @@
 /*
  * Collects free text for address recognition in an input field and offers suggested tags to help
- * fill it in. Tapping a tag adds its text to the input, separated by commas. The next button
+ * fill it in. Tapping a tag adds its text to the input, separated by commas. Callers can also let
+ * a second tap on a tag take its text out again; this is off by default. The next button
  * closes the dialog and passes the raw input to the confirm callback, while the close icon cancels
  * the dialog and notifies the cancel callback. Tags can be tapped only after setTags has both
  * filled the tag layout and registered this dialog as its listener.
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class SmartAddressDialog extends MasterDialog implements View.OnClickListener, TagView.OnTagClickListener {
+    /**
+     * Separator written between the existing text and an added tag.
+     */
+    private static final char TAG_SEPARATOR = ',';
+    /**
+     * Full-width comma. It is never written by this dialog, but users may type it.
+     */
+    private static final char FULL_WIDTH_SEPARATOR = '\uFF0C';
+
     private OnNegativeClickedListener onNegativeClickedListener;
     private OnPositiveClickedListener onPositiveClickedListener;
 
@@ -31,6 +41,9 @@
     private EditText mEtInput;
     private Button mBtnNext;
     private TagContainerLayout mTagLayout;
+
+    // Off unless a caller turns it on, so that a tap always adds text by default.
+    private boolean mTagToggleEnabled;
 
     public SmartAddressDialog(DialogBuilder builder) {
         super(builder);
@@ -107,6 +120,22 @@
     }
 
     /**
+     * 设置再次点击标签时是否移除其文本
+     * <p>
+     * When enabled, tapping a tag whose text is already a whole entry of the input removes that
+     * entry instead of adding it again. Only the input text is looked at, so an entry typed by hand
+     * counts as well. Can be changed at any time and applies from the next tap on.
+     *
+     * @param enabled true to let a repeated tap remove the text, false to always add it
+     * @return Dialog
+     */
+    public SmartAddressDialog setTagToggleEnabled(boolean enabled) {
+        mTagToggleEnabled = enabled;
+
+        return this;
+    }
+
+    /**
      * 设置标签数据
      * @param wordList 标签列表
      */
@@ -120,17 +149,22 @@
     }
     @Override
     public void onTagClick(int position, String text) {
-        // Tag text is added to the existing text with a comma. For example, "A" plus tag "B" gives
-        // "A,B", and empty input plus "B" gives "B". The cursor is then moved to the end so typing
-        // continues after the added text.
+        // With toggling on, a tag that is already an entry of the input is taken out: "A,B" and tag
+        // "B" give "A". In all other cases the tag text is added to the existing text with a comma.
+        // For example, "A" plus tag "B" gives "A,B", and empty input plus "B" gives "B". The cursor
+        // is then moved to the end so typing continues after the remaining or added text.
         String lastText = mEtInput.getText().toString();
-        mEtInput.setText(TextUtils.isEmpty(lastText) ? text : (lastText + "," + text));
+        String newText = mTagToggleEnabled ? removeTagText(lastText, text) : null;
+        if (newText == null) {
+            newText = TextUtils.isEmpty(lastText) ? text : (lastText + TAG_SEPARATOR + text);
+        }
+        mEtInput.setText(newText);
         mEtInput.setSelection(mEtInput.getText().length());
     }
 
     /**
      * Long presses, drags and cross taps on tags are ignored, so a single tap is the only tag
-     * action.
+     * action. Taking a tag's text out of the input, when enabled, also goes through the tap.
      */
     @Override
     public void onTagLongClick(int position, String text) {
@@ -145,6 +179,51 @@
     @Override
     public void onTagCrossClick(int position) {
 
+    }
+
+    /**
+     * Removes the last entry of the input that equals the tag text, together with one separator.
+     * Spaces around the entry are ignored when matching and removed with it. A longer entry that
+     * only contains the tag text does not match.
+     *
+     * @param input current input text
+     * @param tag   tag text to take out
+     * @return the remaining text, or null if the input has no such entry
+     */
+    private static String removeTagText(String input, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        int index = input.lastIndexOf(tag);
+        while (index >= 0) {
+            int start = index;
+            while (start > 0 && Character.isWhitespace(input.charAt(start - 1))) {
+                start--;
+            }
+            int end = index + tag.length();
+            while (end < input.length() && Character.isWhitespace(input.charAt(end))) {
+                end++;
+            }
+
+            boolean startsEntry = start == 0 || isSeparator(input.charAt(start - 1));
+            boolean endsEntry = end == input.length() || isSeparator(input.charAt(end));
+            if (startsEntry && endsEntry) {
+                // Drop the separator after the entry, or the one before it if the entry is last.
+                if (end < input.length()) {
+                    end++;
+                } else if (start > 0) {
+                    start--;
+                }
+                return input.substring(0, start) + input.substring(end);
+            }
+            index = input.lastIndexOf(tag, index - 1);
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == TAG_SEPARATOR || c == FULL_WIDTH_SEPARATOR;
     }
 
     public interface OnNegativeClickedListener {
